When current is measured through a power_supply file and no path is stored yet, the app searches for four file names and says nothing about the outcome. A missing file, an unreadable directory and a match later replaced by another all look the same: the screen just shows no new reading. Please make this search diagnosable from the device log: what happened for each file name, which path ends up stored or that none was found, and which path and conversion setting a later reading uses. Which file is chosen, and what gets stored, must stay as it is.

When the stored path is empty, onFinish runs four searches under /sys/class/power_supply/, for current_now, batt_current, batt_chg_current and charger_current. Each one stores its result only if tempCurDir.exists() is true, and each one ends in an empty catch for Exception. So there are three possible outcomes per name, a match, a path that does not exist and an exception, and none of them leaves a trace. With no match at all, curDir stays empty and the method simply falls out of the branch.

That matters because this path depends on the device: the file names and the access rules under that directory differ between phones. Someone trying to understand why the old method gives no current has nothing to go on. They cannot tell a name that does not exist from a directory that refuses to be listed, and they cannot see that a first match has been overwritten by a later one, although the order of the searches makes the last match win.

I want one line per outcome for each name. The match line goes right after edit.apply(), so it is written only once the path and its flag have been handed to the preferences. The miss needs an else on the exists() check, and the catch reports the exception. I keep miss and failure as separate messages because I have not confirmed how FileFinder.findFile signals that it found nothing; it probably either returns a path that does not exist or ends in an exception, and both should be readable in the log.

After the four searches a summary says what the pass achieved. curDir is already the right thing to test: it starts empty in this branch and is assigned only on a match, so it holds the winning path or is still empty. An empty value is a warning, since the old method then has nothing to read, and a found path is informational. The individual outcomes are debug lines, because a miss for some of the names is the normal case on any single device.

The other half is the branch that already has a path. It passes curDir and convertToMillis to a CurrentReader, and a wrong flag would presumably show up as a reading that is off in scale. Logging both values just before the hand-over lets a strange number be matched to its source. The call itself keeps its three arguments, and CurrentReader holds the MainActivity it is given, so nothing on that side has to move. The tag is a local value declared ahead of the if, so both branches share it.

Take a device where batt_current and charger_current both exist in a battery folder and the other two do not. Today the preferences end up with /sys/class/power_supply/battery/charger_current and false, and the log is silent. With the new lines the preferences end up the same, but the log has a miss or failure for current_now, a match for batt_current, a miss or failure for batt_chg_current, a match for charger_current, and a summary naming the last path. On a device with none of the files, today nothing happens; now there are four debug lines and one warning.

I considered folding the four near-identical blocks into a loop over names and flags, which would need each message only once. It would also rewrite the code that decides what is stored, and I would rather not mix that with diagnostics. I log the exception as text in the message instead of passing it as a throwable: the search repeats on every finish that still has an empty path, and four stack traces each time would bury the useful lines. The comment that says exceptions are dropped has to change too.

A test should pin down that the stored path and flag are unchanged for a single match, for two matches where the later one wins, and for no match, where nothing is written. With log capture available, it should also check that the no-match pass gives exactly one warning and that an exception in one search still lets the following ones run and report.

@@ -466,13 +466,17 @@
                     // search below.
                     var curDir: String? = pref.getString(getString(R.string.pref_sysfile_directory), "")
                     val convertToMillis = pref.getBoolean(getString(R.string.pref_sysfile_convert_to_millis), true)
+                    val logTag = "CurrentFile"
                     if (curDir.equals("")) {
                         val edit = getSharedPreferences(getString(R.string.pref_sysfile), MODE_PRIVATE).edit()
 
                         // Four searches run in order, and each file found overwrites the stored
-                        // path and flag, so the last match decides; exceptions are dropped, so a
-                        // missing directory only leaves the path as it was. Nothing is read on
-                        // this pass, and a later finish uses the stored path.
+                        // path and flag, so the last match decides; exceptions are only logged, so
+                        // a missing directory leaves the path as it was. Nothing is read on this
+                        // pass, and a later finish uses the stored path. Each search logs one
+                        // outcome: a match, a path that does not exist, or the exception. The
+                        // exception is logged without its stack trace, because the search repeats
+                        // on every finish until a file is found.
                         try {
                             val fileCurrent = File("/sys/class/power_supply/")
                             var tempCurDir: File =
@@ -482,8 +486,12 @@
                                 edit.putString(getString(R.string.pref_sysfile_directory), curDir)
                                 edit.putBoolean(getString(R.string.pref_sysfile_convert_to_millis), true)
                                 edit.apply()
+                                Log.d(logTag, "current_now: found $curDir")
+                            } else {
+                                Log.d(logTag, "current_now: $tempCurDir does not exist")
                             }
                         } catch (e: Exception) {
+                            Log.d(logTag, "current_now: search failed: $e")
                         }
                         try {
                             val fileCurrent = File("/sys/class/power_supply/")
@@ -496,8 +504,12 @@
                                 // other three file names store false.
                                 edit.putBoolean(getString(R.string.pref_sysfile_convert_to_millis), false)
                                 edit.apply()
+                                Log.d(logTag, "batt_current: found $curDir")
+                            } else {
+                                Log.d(logTag, "batt_current: $tempCurDir does not exist")
                             }
                         } catch (e: Exception) {
+                            Log.d(logTag, "batt_current: search failed: $e")
                         }
                         try {
                             val fileCurrent = File("/sys/class/power_supply/")
@@ -508,8 +520,12 @@
                                 edit.putString(getString(R.string.pref_sysfile_directory), curDir)
                                 edit.putBoolean(getString(R.string.pref_sysfile_convert_to_millis), false)
                                 edit.apply()
+                                Log.d(logTag, "batt_chg_current: found $curDir")
+                            } else {
+                                Log.d(logTag, "batt_chg_current: $tempCurDir does not exist")
                             }
                         } catch (e: Exception) {
+                            Log.d(logTag, "batt_chg_current: search failed: $e")
                         }
                         try {
                             val fileCurrent = File("/sys/class/power_supply/")
@@ -520,10 +536,22 @@
                                 edit.putString(getString(R.string.pref_sysfile_directory), curDir)
                                 edit.putBoolean(getString(R.string.pref_sysfile_convert_to_millis), false)
                                 edit.apply()
+                                Log.d(logTag, "charger_current: found $curDir")
+                            } else {
+                                Log.d(logTag, "charger_current: $tempCurDir does not exist")
                             }
                         } catch (e: Exception) {
+                            Log.d(logTag, "charger_current: search failed: $e")
+                        }
+
+                        // curDir is the last match by now, or still empty when nothing was found.
+                        if (curDir.equals("")) {
+                            Log.w(logTag, "No current file found under /sys/class/power_supply/")
+                        } else {
+                            Log.i(logTag, "Stored $curDir for later readings")
                         }
                     } else {
+                        Log.d(logTag, "Reading $curDir, convertToMillis=$convertToMillis")
                         // With a stored path, the path and its convert flag go to a CurrentReader
                         // run on the UI thread.
                         runOnUiThread(CurrentReader(this@MainActivity, curDir, convertToMillis))
